Tapping a recommended app can crash the recommend screen. When the app is not installed, or the activity class on record for it no longer exists or is not exported, the launch throws straight out of the click handler. Opening the store page can also crash on devices that have neither a store app nor a browser, because the web fallback is not protected. Tapping any entry should never bring the app down. A launch that fails should still get the user to the app if it is installed, or to its store page if it is not. An unreachable store page should simply do nothing.

Each entry in the list reports a click through onShareClick with a position value. Value 0 goes to launchComponent with a package and class name, and value 1 goes to openMarket with the package. launchComponent builds an explicit intent for that exact component, adds FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW, and calls startActivity with no protection. Its own comment admits that an ActivityNotFoundException goes back to the caller. The caller is the adapter's click path, so the exception reaches the main thread and the process dies.

The point of a recommendation list is to show apps the user probably does not have yet. So "tap to launch an app that isn't installed" is a normal case here, not a rare one. Take package "com.example.app" with class "com.example.app.MainActivity" on a device without that package. The explicit intent resolves to nothing, startActivity throws ActivityNotFoundException, and the screen crashes. The same thing happens when the app is installed but a later version renamed or unexported that activity. In the unexported case startActivity throws SecurityException instead, which also goes uncaught.

openMarket looks guarded, but it has a hole of its own. The market: attempt sits in a try. Its ActivityNotFoundException handler builds the web store intent and calls startActivity inside the catch block. Anything that second call throws is not caught by the sibling catch (Exception) clause, because a sibling catch clause never covers code in another handler. On a device with no store app and no browser, the first call throws and is caught. The second call then throws ActivityNotFoundException from inside the handler, and the screen crashes anyway.

For launchComponent I want a fallback chain, not just a swallowed exception. Silently ignoring a tap is a poor answer when the user clearly wants that app. First, if the exact component cannot be started, I ask the package manager for the package's launch intent. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. If I get an intent back, I start it in a new task, the same way the original launch used FLAG_ACTIVITY_NEW_TASK. If I get null, the app is effectively not there, and the store page is the right place to send the user, so I call openMarket. If starting the launch intent still throws ActivityNotFoundException, I go to openMarket as well. I catch ActivityNotFoundException and SecurityException in two separate clauses, not a multi-catch, because I don't want to assume the project's language level.

I also considered checking installation up front, before building the explicit intent, and branching on that. That costs an extra package-manager lookup on every tap. It also still misses the renamed-class case, where the package exists but the component does not. Catching the failure where it happens covers both cases and leaves the normal path exactly as it is today.

For openMarket, I keep the market: attempt and its catch (Exception) clause as they are. I move the web store attempt into a small private helper with its own try. There it catches Exception, which includes ActivityNotFoundException, and writes a warning through Log with the same "activity" tag onCreate already uses. Nothing is left to show the page at that point, so dropping the request is the only sensible result. The log line at least leaves a trace, where an empty catch would leave none. The URL it builds stays character for character the same.

With the new lines, the uninstalled "com.example.app" example goes like this. The explicit launch throws ActivityNotFoundException, which is caught. getLaunchIntentForPackage("com.example.app") returns null, and openMarket("com.example.app") starts the "market://details?id=com.example.app" intent. On a device without any store or browser, that market intent throws and is caught. The web intent then throws inside the helper and is caught and logged. The user stays on the list screen, and nothing crashes.

Nothing changes for callers. launchComponent and openMarket stay public with the same signatures, and the normal success paths start exactly the same intents as before. The new helpers are private. HomeActivity only builds an explicit intent to this activity by class, and its test only checks that class name, so neither depends on this behaviour. Several comments are now wrong and need fixing: the class header that describes the click behaviour, the inline comment in launchComponent that says the exception goes back to the caller, and the openMarket comment about the fallback. I also add a line to the onShareClick doc noting that position 0 can end up on the store listing.

There are a few edge cases. The fallback chain has a fixed end: launchPackageOrMarket calls openMarket and never calls launchComponent again, so it cannot loop. Position values other than 0 and 1 are still ignored. A null package name would still fail inside the ComponentName constructor, but the list supplies the names, and that is not the problem being fixed here.

A test should pin down three cases. First, a tap at position 0 for a package the package manager does not know should produce a started intent with the market: data for that package, and no exception. Second, a tap for an installed package whose recorded class is missing should start that package's launch intent. Third, with no activity resolving any of these intents, both onShareClick(0, …) and onShareClick(1, …) should return normally.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended apps in a ListView fed by RecommendAppList through ShareItemAdapter. On the
  * adapter's click callback it either launches a given app component or opens that app's store
- * page. The top bar button and the Back key close the screen, and the adapter is recycled on the
- * way out.
+ * page. A launch that cannot reach the component falls back to the app's own launcher entry and
+ * then to its store page; a store page that no installed app can show is dropped without
+ * crashing. The top bar button and the Back key close the screen, and the adapter is recycled on
+ * the way out.
  */
 package com.miribex.stylesquaremirror.activity;
 
@@ -60,6 +62,8 @@
 
     /**
      * Position value 0 launches the app and 1 opens its store listing; any other value is ignored.
+     * When the app cannot be launched because it is not installed, value 0 opens the store listing
+     * as well.
      */
     @Override
     public void onShareClick(int position, String packageName, String className) {
@@ -77,28 +81,67 @@
      */
     public void openMarket(String packagename) {
         // Tries the market: scheme first. If no app handles it, the ActivityNotFoundException
-        // branch opens the web store URL for the same package id. Any other exception is dropped.
+        // branch tries the web store URL for the same package id; if nothing can show that
+        // either, the request is dropped. Any other exception is dropped as well.
         try {
             String mUrl = "market://details?id=" + packagename;
             Intent mIntent = new Intent("android.intent.action.VIEW");
             mIntent.setData(Uri.parse(mUrl));
             startActivity(mIntent);
         }catch (ActivityNotFoundException e) {
+            openWebStore(packagename);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 打开网页版市场, does nothing if no installed app can show the page
+     *
+     * @param packagename           询问跳转的包名
+     */
+    private void openWebStore(String packagename) {
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                     .parse("http://play.google.com/store/apps/details?id=" + packagename));
             startActivity(intent);
         } catch (Exception e) {
+            Log.w("activity", "no app can open the store page for " + packagename);
         }
     }
 
     public void launchComponent(String packageName, String className) {
-        // Targets the exact package and class in a new task; nothing catches
-        // ActivityNotFoundException here, so a missing component throws to the caller.
+        // Targets the exact package and class in a new task. If that component does not exist
+        // or may not be started from outside its app, the app's own launcher entry is tried, and
+        // when the app has none or is not installed its store page is opened instead.
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(new ComponentName(packageName, className));
         intent.setAction(Intent.ACTION_VIEW);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            launchPackageOrMarket(packageName);
+        } catch (SecurityException e) {
+            launchPackageOrMarket(packageName);
+        }
+    }
+
+    /**
+     * Starts the package's launcher activity, or opens its store page when the package has none
+     * or is not installed.
+     */
+    private void launchPackageOrMarket(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            openMarket(packageName);
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            openMarket(packageName);
+        }
     }
 
     @Override
